The tax and discount summary in `descricaoImpostos` has two problems. Its amounts follow the number format of whichever JVM renders the report, so the same note can read "1,234.50" on one server and "1.234,50" on another. Also, one amount that is not a valid number raises an exception that the summary code does not catch, and every other amount is lost with it. The summary should always use Brazilian number format. An unreadable amount should be logged with its field and left out, while the rest still print. Labels, order and separators must stay as they are.

I start from what the summary does now. `criaCampoObservacaoImpostos` reads eight string fields, and for each one it checks for null, checks for blank, parses the text, compares the result with zero, then appends a label, a formatted amount and "; ". The eight checks are the same apart from the field and the label. The finished text goes into `descricaoImpostos`, and only `JRScriptletException` is caught around all of it.

The first fault is the formatter. `NumberFormat.getInstance()` takes the default locale of the JVM, so the printed separators depend on how the server happens to be set up. The labels are fixed Portuguese text such as "Outras Retenções" and "Desc. Condicionado", so a summary with English separators is inconsistent in itself. It is also risky to read: "1,234" and "1.234" mean very different sums depending on which convention the reader assumes.

The second fault is the parsing. `Double.valueOf` throws `NumberFormatException` for text that is not a number, and that is a runtime exception which the existing catch does not cover. It therefore leaves the method before `setVariableValue` is reached, so even the good amounts never arrive. The class comment says `afterDetailEval` drives every step, so the exception probably travels on through it and stops the whole report, though what the engine does with it still has to be checked.

Take `valorPIS` as "1234.5", `valorIRRF` as "1.5" and the other fields as null. On a JVM whose default is US English, the present lines give "PIS: 1,234.50; IR: 1.50; ". On one set to Brazilian Portuguese, the same input gives "PIS: 1.234,50; IR: 1,50; ". With the locale fixed, the second text comes out in both cases, so a server that is already set up for Brazil sees no difference at all for valid input.

Now take `valorPIS` as "10" and `valorCOFINS` as "12,50". At present the PIS entry is built, then the COFINS check throws on the comma and nothing is stored. With the new code the summary is "PIS: 10,00; " and the log holds an error that names `valorCOFINS` and the text "12,50". The note is still incomplete, but it prints, and whoever reads the log knows which field to look at.

I could widen the catch to include `NumberFormatException`. That would stop the exception from escaping, but the variable would still go unset, and seven good amounts would vanish because of one bad one. The protection has to sit around each single amount. Doing that inside eight copied blocks would mean eight more try statements, which is the point where the repetition stops being tolerable.

So I fold the repetition into a table, `VALORES_OBSERVACAO`, holding pairs of label and field name, and a loop that walks it. Two small methods do the work for one entry: `adicionaValor` decides whether to write it and writes it, and `obterValor` turns the field text into a number. The order of the table is now the order of the summary, so I want a comment there that says so.

That order needs care. The present code reads `valorDescontoIncondicionado` before `valorDescontoCondicionado`, but it appends the conditional discount first. The table has to follow the appending, not the reading. The labels do not always match the field names either: `valorIRRF` prints as "IR", and that must stay. A mistake in either would be easy to miss, because each entry on its own would still look right.

For the number format I use a constant locale for Portuguese and Brazil, passed to `NumberFormat.getInstance`. Another way would be to take the locale from a report parameter, but that again depends on what the caller sets, and the labels would not change with it. The formatter itself stays a local variable created on each call, because `NumberFormat` objects are not safe to share between threads. Of the two, only the locale is static, and it is immutable.

In `obterValor`, null and blank text return zero, and so does unreadable text after it is logged. Zero works as the answer for "nothing to print" because the summary already leaves out anything that is not greater than zero. I keep the same comparison, so negative amounts stay out too. A tiny positive amount such as "0.001" passes the comparison today and prints as zero with two decimals; it still will, as "0,00".

I stay with double parsing and do not move to `BigDecimal`. Exact decimals are tempting for money, but nothing is added up here; each value is only compared and printed. `BigDecimal` also rejects some text that `Double.valueOf` accepts, such as surrounding spaces, so a value like " 10 " that prints today would need extra handling. `Double.parseDouble` accepts the same text as `Double.valueOf`, so no amount that prints now disappears.

I also considered reading "12,50" as twelve and a half. It would rescue some values, but a text such as "1,234" could then be one thousand or a little over one, and guessing at a tax amount is worse than leaving it out and saying so in the log. Printing the raw text in the summary has a similar drawback, since it puts unchecked content on the document. If the source does send commas, that deserves its own decision.

Error handling for the fields themselves does not change. `getFieldValue` can still throw `JRScriptletException`, the helpers declare it, and the catch around the loop still logs it and leaves the variable unset. That is right for a field the report does not define, since it is a fault in the template and not in one amount. The comments about the default locale and the uncaught exception become false, so they go, and the sample output in the remaining comment gets Brazilian separators.

A test should set the JVM default locale to US English and check that "1234.5" in `valorPIS` gives "PIS: 1.234,50; ". A second should fill all eight fields and compare the full text, which pins labels, order and the trailing separator. A third should put "abc" in one field between two valid ones and expect both neighbours in the result. Blank, zero and negative amounts in every field should still give an empty string.

@@ -4,7 +4,9 @@
  * municipality, the provider, taker and service-location city names, and a summary of positive tax
  * and discount amounts. afterDetailEval drives every step, and each lookup goes through
  * getProperties, which keeps each loaded file in a per-instance cache. Each city lookup has its
- * own try block, so a failure there is logged and the remaining variables are still set.
+ * own try block, so a failure there is logged and the remaining variables are still set. The
+ * summary is always written in Brazilian number format, and an amount that is not a number is
+ * logged and left out of it.
  */
 package com.evbenix.nfse.cetil.danfse;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -27,6 +30,20 @@
 	 */
 	private final MultiKeyMap propCache = new MultiKeyMap();
 	private static Logger logger = Logger.getLogger(DanfseScriptlet.class);
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	/**
+	 * Label and report field of each amount in the summary. The entries are printed in this order.
+	 */
+	private static final String[][] VALORES_OBSERVACAO = {
+			{ "PIS", "valorPIS" },
+			{ "COFINS", "valorCOFINS" },
+			{ "INSS", "valorINSS" },
+			{ "IR", "valorIRRF" },
+			{ "CSLL", "valorCSLL" },
+			{ "Outras Retenções", "valorOutrasRetencoes" },
+			{ "Desc. Condicionado", "valorDescontoCondicionado" },
+			{ "Desc. Incondicionado", "valorDescontoIncondicionado" }
+	};
 
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
@@ -89,65 +106,48 @@
 	}
 
 	private void criaCampoObservacaoImpostos() {
-        // Uses the default locale, so 12.5 prints as "12.50" or "12,50" depending on the JVM's
-        // settings.
-        final NumberFormat formatter = NumberFormat.getInstance();
+        // The locale is fixed, so 1234.5 prints as "1.234,50" whatever the JVM's settings are.
+        final NumberFormat formatter = NumberFormat.getInstance(LOCALE_BRASIL);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
 		try {
 			final StringBuilder sb = new StringBuilder();
-			final String valorPis = (String) this.getFieldValue("valorPIS");
-			final String valorCofins = (String) this.getFieldValue("valorCOFINS");
-			final String valorInss = (String) this.getFieldValue("valorINSS");
-			final String valorIrrf = (String) this.getFieldValue("valorIRRF");
-			final String valorCsll = (String) this.getFieldValue("valorCSLL");
-			final String valorOutrasRetencoes = (String) this.getFieldValue("valorOutrasRetencoes");
-			final String valorDescontoIncondicionado = (String) this.getFieldValue("valorDescontoIncondicionado");
-			final String valorDescontoCondicionado = (String) this.getFieldValue("valorDescontoCondicionado");
-
-		  // Zero, negative and blank amounts are left out. Text that is not a number makes
-		  // Double.valueOf throw NumberFormatException, which the catch below does not handle.
-		  if (valorPis != null && !valorPis.trim().isEmpty() && Double.valueOf(valorPis) > 0) {
-                sb.append("PIS").append(": ").append(formatter.format(new Double(valorPis)))
-                        .append("; ");
-            }
-            if (valorCofins != null && !valorCofins.trim().isEmpty() && Double.valueOf(valorCofins) > 0) {
-                sb.append("COFINS").append(": ").append(formatter.format(new Double(valorCofins)))
-                        .append("; ");
-            }
-            if (valorInss != null && !valorInss.trim().isEmpty() && Double.valueOf(valorInss) > 0) {
-                sb.append("INSS").append(": ").append(formatter.format(new Double(valorInss)))
-                        .append("; ");
-            }
-            if (valorIrrf != null && !valorIrrf.trim().isEmpty() && Double.valueOf(valorIrrf) > 0) {
-                sb.append("IR").append(": ").append(formatter.format(new Double(valorIrrf)))
-                        .append("; ");
-            }
-            if (valorCsll != null && !valorCsll.trim().isEmpty() && Double.valueOf(valorCsll) > 0) {
-                sb.append("CSLL").append(": ").append(formatter.format(new Double(valorCsll)))
-                        .append("; ");
-            }
-            if (valorOutrasRetencoes != null && !valorOutrasRetencoes.trim().isEmpty()
-                    && Double.valueOf(valorOutrasRetencoes) > 0) {
-                sb.append("Outras Retenções").append(": ").append(formatter.format(new Double(valorOutrasRetencoes)))
-                        .append("; ");
-            }
-            if (valorDescontoCondicionado != null && !valorDescontoCondicionado.trim().isEmpty()
-                    && Double.valueOf(valorDescontoCondicionado) > 0) {
-                sb.append("Desc. Condicionado").append(": ").append(formatter.format(new Double(valorDescontoCondicionado)))
-                        .append("; ");
-            }
-            if (valorDescontoIncondicionado != null && !valorDescontoIncondicionado.trim().isEmpty()
-                    && Double.valueOf(valorDescontoIncondicionado) > 0) {
-                sb.append("Desc. Incondicionado").append(": ").append(formatter.format(new Double(valorDescontoIncondicionado)))
-                        .append("; ");
-            }
-			// Entries keep the order of the checks above and each ends with "; ". For example, PIS
-			// 10 and IRRF 1.5 give "PIS: 10.00; IR: 1.50; ". The result is "" when no amount is
-			// positive.
+			for (final String[] valor : VALORES_OBSERVACAO) {
+				adicionaValor(sb, formatter, valor[0], valor[1]);
+			}
+			// Each entry ends with "; ". For example, PIS 10 and IRRF 1.5 give
+			// "PIS: 10,00; IR: 1,50; ". The result is "" when no amount is positive.
 			this.setVariableValue("descricaoImpostos", sb.toString());
 		} catch (final JRScriptletException e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends "label: amount; " for the given field. Zero and negative amounts are left out.
+	 */
+	private void adicionaValor(final StringBuilder sb, final NumberFormat formatter, final String rotulo,
+			final String campo) throws JRScriptletException {
+		final double valor = obterValor(campo);
+		if (valor > 0) {
+			sb.append(rotulo).append(": ").append(formatter.format(valor)).append("; ");
+		}
+	}
+
+	/**
+	 * Reads an amount from a report field. Blank text gives zero, and so does text that is not a
+	 * number, which is logged so that the other amounts can still be printed.
+	 */
+	private double obterValor(final String campo) throws JRScriptletException {
+		final String texto = (String) this.getFieldValue(campo);
+		if (texto == null || texto.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(texto);
+		} catch (final NumberFormatException e) {
+			logger.error("Valor inválido no campo " + campo + ": " + texto, e);
+			return 0;
 		}
 	}
 
